The test helper that starts the example application waits without any limit. If a child JVM hangs, for example on a name service that never answers, the test and the whole build block forever and nothing is reported. A hung child should be stopped after a fixed time and the test should fail, showing what it printed.

Today `run` starts `example.Main` with stderr merged into stdout. It then calls `readAllBytes` on the process's input stream, which returns only at end of stream, and only after that calls `waitFor`. Reading to end of stream stops the child from blocking on a full pipe, but there is no way out if the child never exits. `readAllBytes` blocks for good, and JUnit gets no failure. Several tests start ORB-based children, and the last one points a child at an object key that names no naming context on the port its own ORB serves. Those children are the likely ones to get stuck in CORBA retries or in non-daemon threads.

A timeout on `waitFor` alone is not enough while output is read from the pipe in the same thread, because the read comes first and never finishes. Reading on a second thread would work, but it is more machinery than this helper needs. I send the merged output to a temporary file with `redirectOutput` instead. The child can never block on a pipe, and the test thread is free to call `waitFor(2, TimeUnit.MINUTES)`. If the wait times out, the child is killed with `destroyForcibly().waitFor()` so the file is complete, and the test fails with `fail` (already statically imported from `Assert`) and the captured output. Otherwise `status` comes from `exitValue()`. I decode the file with `new String(bytes)` as before, so the default charset is unchanged. `TimeUnit` needs a new import, since `java.util.*` does not cover `java.util.concurrent`.

For a normal run, such as the unknown transport case, the child exits, `out` holds the same merged text as before and `status` is 1, so every assertion sees what it sees today. For a child that never exits, the present lines never return. The new lines return control after two minutes with a failure whose message starts "example.Main did not end within two minutes:" and then gives the output. On a timeout `status` is not assigned, so the field comment that it is set only once the child has ended stays true. The temporary file is deleted after it is read. The old comment about draining output before `waitFor` no longer fits, so I replace it with one that explains the file and the limit.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.*;
 
 import org.junit.Test;
@@ -45,11 +46,20 @@
 		// Main greets its first argument, so a good run prints "Hello, world!".
 		command.addAll(List.of("example.Main", "world"));
 		// Standard error, where NSLog writes, is merged into the output read here.
-		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		// readAllBytes returns only at end of stream, so all output is drained before waitFor and
-		// the child cannot block on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes());
-		status = p.waitFor();
+		// The output goes to a file rather than a pipe, so the child cannot block on a full pipe
+		// and a child that never ends is stopped after two minutes instead of holding up the build.
+		File log = File.createTempFile("out", ".txt");
+		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended = p.waitFor(2, TimeUnit.MINUTES);
+		if (!ended) {
+			p.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log.toPath()));
+		log.delete();
+		if (!ended) {
+			fail("example.Main did not end within two minutes:\n" + out);
+		}
+		status = p.exitValue();
 		return out;
 	}
 
